The tests for the config aggregate only ever put a single value into it and read that value back. Nothing checks that several actions or parameters can live side by side, that a second call for the same action ID or a second setID/setAggregateType replaces the first, or that IDs never added are absent. testGetActions is a near copy of testAddActions, and platforms are never read twice. A store that overwrites or leaks entries would pass today. The suite should pin down how the aggregate behaves across repeated and mixed calls, without loosening any existing check.

Most tests in this class follow the same shape. setUp builds a fresh OiisConfigAggregate, the test makes one call to a setter or adder, then reads the value back once. testAddActions adds "cloning:drastic" under the ID "cloning:drastic" and checks that getActions().get of that ID equals it ignoring case. testGetActions does exactly the same with "configuration" for both ID and type. So the pair of tests covers one single-entry round trip twice and nothing else.

The weakness is that a single entry cannot tell a proper keyed store apart from a broken one. An aggregate that kept only the last action, or that swapped keys and values, would pass testAddActions, because ID and type are the same string there. In the same way, setID and setAggregateType are each called once per test, so nothing shows that a later call replaces an earlier one rather than being ignored or added on. setAggregateType in particular appends "Ref". That makes a second call worth pinning down. With "agg:SimpleAggregate" and then "agg:ComplexAggregate", the expected read is "agg:ComplexAggregateRef". "agg:SimpleAggregateRef" would mean the second call was dropped, and anything longer would mean the suffix or the earlier value piled up.

I want to keep every existing assertion exactly as it stands and add cases around it. The suite is built by reflection from public methods whose names start with "test". Any new method with that prefix is picked up without touching suite(). The two aggregating suites that call OiisConfigAggregateTest.suite() keep working unchanged and simply run more cases.

For actions I add two tests. The first adds "action_a" mapped to "cloning:drastic" and "action_b" mapped to "configuration". It then checks that each ID is still present and still carries its own type. IDs and types now differ, so a store that keyed on the type, or that lost the first entry when the second arrived, fails here. The second adds "cloning:drastic" and then "configuration" under the same ID and expects "configuration" back. The stored actions are read through get on whatever getActions returns, which is probably a Hashtable like getParameters. A repeat put there replaces the value, so I expect this to hold. It still needs checking against the class. I write the comparison as "configuration".equalsIgnoreCase(sStored) so that a missing entry fails the assertion with its message instead of throwing a NullPointerException.

For parameters, testAddParameter and testGetParameters each add one parameter. I add a test that adds two, "parameter_1" with "parameter_model_1" and "parameter_2" with "parameter_model_2", and checks each maps to its own model. I deliberately do not call setParamType in that test. testGetParameters shows that setParamType rewrites the value for the parameter just added. What it does to earlier parameters is something I cannot state from this class. So I leave that combination alone rather than guess.

testGetActions becomes sharper rather than a second copy. After adding "configuration", it now also asserts that getActions() is not null and that an ID never added, "never_added", returns null from get. The original assertTrue stays word for word. I do not keep getActions() in a typed local because its declared return type is not spelled out here. The existing line only casts the result of get, so I call getActions() again for each check in the same way.

For IDs I add a test that calls setID with "first_aggregate" and then "second_aggregate" and expects "second_aggregate" from getID. Today testGetID and testSetID both set one value and read it back, so an implementation that only stored the first ID would pass both.

For the aggregate type I add the double-set test described above. I compare with assertEquals rather than equalsIgnoreCase. testGetAggregateType already uses assertEquals for the exact string "agg:ComplexAggregateRef", so exact matching is known to hold for that input.

For parameters I also add a test that adds "parameter_3" and checks that get("parameter_unknown") on the returned Hashtable is null. getParameters is declared as Hashtable in this class's own usage, so I can keep it in a typed local as testAddParameter does.

For platforms, testGetPlatforms and testSetPlatforms already check that "NT_X86" yields {912} via OiixVectorOps, and testGetPlatforms2 checks it is not {914}. What is missing is any check on the array itself and on repeated reads. I add a test that sets "NT_X86" and calls getPlatforms twice. It asserts that the first result is not null, has length 1, and has 912 at index 0. It also asserts that the two reads compare equal through OiixVectorOps.vectorsEqual on intArr2Vect of each. This catches a getter that consumes or rebuilds its state on each call. The length and value checks follow directly from the existing expectation of {912}.

A worked example shows the gain. Say addActions kept only the most recent entry. Under the present tests, testAddActions adds one entry and reads it, and passes. testGetActions does the same with another fresh aggregate, and passes. Under the new tests, testAddMultipleActions adds "action_a" and then "action_b". Reading "action_a" gives null, so the assertNotNull fails with "The action action_a should be present". Say instead setAggregateType appended onto the previous value. testGetAggregateType would still pass from a fresh aggregate. The double-set test would read "agg:SimpleAggregateRefagg:ComplexAggregateRef" or similar and fail its assertEquals.

The new code uses only what the file already reaches: the aggregate's own methods called as they are already called, OiixVectorOps.vectorsEqual and intArr2Vect, Hashtable (already imported), and JUnit assertions. assertNull is the one assertion the file has not used before. It comes from the same junit.framework TestCase base that provides assertNotNull and assertEquals, so no import is needed.

To keep methods out of each other's way, I insert each new test just before the Javadoc of the next existing test. The opening comment marker then belongs to the new method and the existing comment is repeated below it. That keeps the file's layout of a boxed Javadoc above every test, with tabs for indentation, braces on their own lines and the same message style in the assertions. Each test starts from the fresh aggregate that setUp provides, so none of them depends on the order in which reflection runs them.

@@ -65,6 +65,45 @@
 
 	/**
 	 *
+	 * Tests method addActions with several distinct action IDs.
+	 *
+	 */
+	public void testAddMultipleActions()
+	{
+		// IDs and types differ so that a store keyed on the wrong value is caught.
+		String[] sActionIDs = { "action_a", "action_b" };
+		String[] sActionTypes = { "cloning:drastic", "configuration" };
+
+		for (int i = 0; i < sActionIDs.length; i++)
+		{
+			oiisConfigAggregate.addActions(sActionIDs[i], sActionTypes[i]);
+		}
+		// Each ID must still map to its own type after the later additions.
+		for (int i = 0; i < sActionIDs.length; i++)
+		{
+			String sStored = (String)(oiisConfigAggregate.getActions()).get(sActionIDs[i]);
+			assertNotNull("The action " + sActionIDs[i] + " should be present", sStored);
+			assertTrue("The action " + sActionIDs[i] + " should have the type " + sActionTypes[i], sStored.equalsIgnoreCase(sActionTypes[i]));
+		}
+	}
+
+	/**
+	 *
+	 * Tests that addActions replaces the type of an action ID added before.
+	 *
+	 */
+	public void testAddActionsReplacesType()
+	{
+		String sActionID = "cloning:drastic";
+
+		oiisConfigAggregate.addActions(sActionID, "cloning:drastic");
+		oiisConfigAggregate.addActions(sActionID, "configuration");
+		String sStored = (String)(oiisConfigAggregate.getActions()).get(sActionID);
+		assertTrue("A second addActions call for the same ID should replace the type", "configuration".equalsIgnoreCase(sStored));
+	}
+
+	/**
+	 *
 	 * Tests method addParameter.
 	 *
 	 */
@@ -81,6 +120,29 @@
 
 	/**
 	 *
+	 * Tests method addParameter with several distinct parameter IDs.
+	 *
+	 */
+	public void testAddMultipleParameters()
+	{
+		String[] sParameterIDs = { "parameter_1", "parameter_2" };
+		String[] sParameterModels = { "parameter_model_1", "parameter_model_2" };
+
+		for (int i = 0; i < sParameterIDs.length; i++)
+		{
+			oiisConfigAggregate.addParameter(sParameterIDs[i], sParameterModels[i]);
+		}
+		Hashtable params = oiisConfigAggregate.getParameters();
+		for (int i = 0; i < sParameterIDs.length; i++)
+		{
+			String sStored = (String)params.get(sParameterIDs[i]);
+			assertNotNull("The parameter " + sParameterIDs[i] + " should be present", sStored);
+			assertTrue("The parameter " + sParameterIDs[i] + " should have the model " + sParameterModels[i], sStored.equalsIgnoreCase(sParameterModels[i]));
+		}
+	}
+
+	/**
+	 *
 	 * Tests method getActions.
 	 *
 	 */
@@ -90,7 +152,9 @@
 		String sActionType = "configuration";
 
 		oiisConfigAggregate.addActions(sActionID, sActionType);
+		assertNotNull("The actions should not be null once an action is added", oiisConfigAggregate.getActions());
 		assertTrue("The actions should have the value just set", ((String)(oiisConfigAggregate.getActions()).get(sActionID)).equalsIgnoreCase(sActionType));
+		assertNull("An action ID that was never added should not be found", (oiisConfigAggregate.getActions()).get("never_added"));
 	}
 
 	/**
@@ -114,6 +178,21 @@
 
 	/**
 	 *
+	 * Tests that a second setAggregateType call replaces the first.
+	 *
+	 */
+	public void testSetAggregateTypeTwice()
+	{
+		// Only the latest type, with "Ref" appended once, should be read back.
+		String expectedReturn = "agg:ComplexAggregateRef";
+
+		oiisConfigAggregate.setAggregateType("agg:SimpleAggregate");
+		oiisConfigAggregate.setAggregateType("agg:ComplexAggregate");
+		assertEquals("The return value should be " + expectedReturn, expectedReturn, oiisConfigAggregate.getAggregateType());
+	}
+
+	/**
+	 *
 	 * Tests method getID.
 	 *
 	 */
@@ -127,6 +206,20 @@
 		// Call the method and verify the return value
 		actualReturn = oiisConfigAggregate.getID();
 		assertEquals("The return value should be " + expectedReturn, expectedReturn, actualReturn);
+	}
+
+	/**
+	 *
+	 * Tests that a second setID call replaces the first.
+	 *
+	 */
+	public void testSetIDTwice()
+	{
+		String expectedReturn = "second_aggregate";
+
+		oiisConfigAggregate.setID("first_aggregate");
+		oiisConfigAggregate.setID(expectedReturn);
+		assertEquals("The return value should be " + expectedReturn, expectedReturn, oiisConfigAggregate.getID());
 	}
 
 	/**
@@ -146,6 +239,19 @@
 		// setParamType is called after addParameter, and the value then read for the parameter ID
 		// is the param type, not the model given to addParameter.
 		assertTrue("The parameter and its type should be the same as given", ((String)params.get(sParameterID)).equalsIgnoreCase(sParamType));
+	}
+
+	/**
+	 *
+	 * Tests that getParameters holds no entry for an ID never added.
+	 *
+	 */
+	public void testGetParametersOmitsUnknownID()
+	{
+		oiisConfigAggregate.addParameter("parameter_3", "parameter_model_3");
+		Hashtable params = oiisConfigAggregate.getParameters();
+		assertNotNull("The parameters should not be null once a parameter is added", params);
+		assertNull("A parameter ID that was never added should not be found", params.get("parameter_unknown"));
 	}
 
 	/**
@@ -187,6 +293,24 @@
 	
 		assertTrue("The given and retrieved plats should not be equal ", !intArrsEqual);
 
+	}
+
+	/**
+	 *
+	 * Tests that getPlatforms gives the same platforms when read twice.
+	 *
+	 */
+	public void testGetPlatformsRepeatedRead()
+	{
+		oiisConfigAggregate.setPlatforms("NT_X86");
+
+		int[] firstReturn = oiisConfigAggregate.getPlatforms();
+		int[] secondReturn = oiisConfigAggregate.getPlatforms();
+		assertNotNull("The platforms should not be null once set", firstReturn);
+		assertEquals("A single platform name should give one platform ID", 1, firstReturn.length);
+		assertEquals("The platform ID should be 912", 912, firstReturn[0]);
+		boolean readsEqual = OiixVectorOps.vectorsEqual(OiixVectorOps.intArr2Vect(firstReturn), OiixVectorOps.intArr2Vect(secondReturn));
+		assertTrue("Reading the platforms twice should give the same plats", readsEqual);
 	}
 
 	/**
